The group-buy home test only adds deals from the first tab, the one listing every deal. None of the category tabs is ever used to add anything. Tab switching is also checked loosely: after a tab click, the wait ends as soon as any page on screen has an adapter, even if the pager has not yet moved to that tab.

The spec popup is only exercised through one chosen row. The test never checks that the popup lists one row for every product of the tapped deal, yet the spec-choosing helper assumes exactly that.

Cover adding from each category tab and the popup's contents, so regressions there get caught.

Today every cart check starts from `row`, which reads rows from `shownList`. `shownList` returns whatever page is on screen, and right after `setUp` that is the first tab, holding all deals. The category tabs are only visited in `homeShowsTheSlidesAndOneTabOfDealsPerCategory`, and there only their row texts are compared against the catalog. So if a category page wired its cart buttons differently from the first page, no test would notice. That could be a missing click listener, or a listener that reads a stale list position. A deal's row on a category tab can be a different adapter position than the same deal on the all-deals tab, which makes that kind of bug plausible.

The tab switch in the home test also has a weak wait. It clicks the tab and then waits for `shownList().getAdapter() != null`. The page that was on screen before the click already satisfies that condition, so the wait can end before the pager has moved at all. For row texts this would surface as a mismatch. For a cart test it would be worse: `row` could search the wrong page and either fail with "no row" or tap a deal on the previous tab.

I want one way to switch tabs that both tests share. It should click tab `i` and then wait until the pager's current item is `i` and the page at that item has an adapter. Tab `i` corresponds to pager item `i`. I take that as the indicator's usual behaviour, but it still has to be checked against the running activity: the home test already relies on tab `i` showing category `i - 1`, and on the pager holding the all-deals page first, and nothing more than that is established. If the two indices did not line up, the wait would time out loudly rather than pass quietly, which is the right failure.

The tab strip lookup is the child at 0 of `ti_category_activity_groupon`. That expression moves into a small accessor so the new helper and the home test use the same one. The home test keeps reading the label before the click, as it does now. Only the click and the wait go through the shared helper, so the label assertion and its order stay as they are.

The new category test walks the groupon categories from `catalog("groupon").get("cats")`. For each one it picks the first deal whose `products` list has exactly one entry. Deals with several specs go through the popup, which the existing cart test already covers. Keeping to single-spec deals means every add should land at once with one tap, the way the existing test treats deal 104.

Two edge cases matter here. A category may have no single-spec deal; it then adds nothing and is skipped. A deal may also be listed under two categories, which the home test explicitly allows for. Adding its product a second time would raise a question the current tests never answer: whether a second add raises the quantity to 2 or is refused. I don't want this test to depend on that, so a product already in the expected map is skipped. The expected cart then always holds one unit of each product.

Take a concrete case. Suppose category 0 lists 103 and then 104, and category 1 lists 104 and then some other single-spec deal. Category 0 picks 104 (103 has several specs), so the test taps tab 1, finds the row named like 104, taps its cart button, and waits for 1041. Category 1 also picks 104 first, because the pick is the first single-spec deal. Its product 1041 is already expected, so the category is skipped. The final cart must equal {1041: 1}, and the badge must read "1".

That example shows a weakness: the first-match rule can leave a category untested. I accept it. The alternative is to search each category for a single-spec deal not yet added, which turns the loop into a small solver for little gain. What the test guarantees is that every category whose first single-spec deal is new gets exercised through its own tab.

The test must not pass vacuously. Deal 104 has one spec, and the home test builds the first tab as the union of all categories' goods, so 104 belongs to at least one category. That category's first single-spec deal is either 104 or an earlier one, and either way something is added, because the expected map starts empty. An explicit assertion that the expected cart is non-empty pins this down, so a catalog change that removed every single-spec deal would be reported rather than silently pass.

Cart equality is checked the same way as in the existing cart test: `Backend.cart(Backend.GUEST)` compared to a map. That checks the chosen products, one unit each, and nothing else. The badge check waits for the text to equal the number of products. With every quantity at 1, this holds whether the badge counts lines or units, so the test does not decide that question either. I also pull the badge lookup into an accessor and use it in the existing cart test, replacing its inline `findViewById` cast. Its assertions stay the same.

The second new test targets the popup's contents. `chooseSpec` taps row `i` where `i` is the product's position in the catalog, and its comment admits this assumes catalog order. At minimum, the popup's list adapter must have exactly as many rows as the deal has products. Otherwise `chooseSpec` would index past the end or tap the wrong spec. The new test taps 103's cart button, checks the popup is visible, and compares `lv_popup_activity_groupon`'s adapter count with the size of 103's products.

The same test then taps 108's cart button while the popup is open, and checks the count against 108's products. This catches a popup that keeps the first deal's specs. The check is only sharp when the two deals differ in spec count. I don't know that they do; 108 has at least spec 1082 and more than one product in total, but I cannot claim more. Finally, it idles the main looper and asserts the guest cart is still empty. This mirrors the out-of-stock test and shows that opening the popup alone adds nothing.

I use `specs.getAdapter()` directly rather than unwrapping a `HeaderViewListAdapter`. `chooseSpec` already calls `getView(i, …)` on that adapter with catalog positions, which only works if the spec list has no header. The new check rests on the same assumption as the helper it supports.

The class comment says tests read rows through `shownList` and `rows`. It gains a sentence saying that tests needing another tab switch through the shared helper, which waits as `setUp` does plus the current-item condition. No caller outside the class uses these private helpers, and no existing assertion is dropped or loosened. The home test's wait gets stricter, which is the intent.

@@ -2,7 +2,9 @@
  * Drives GrouponActivity under Robolectric and checks it against the catalog kept in
  * Backend.state(). setUp builds the activity and waits until the tab pager has pages and the page
  * on screen has a list with an adapter. Each test then reads deal rows through shownList and rows,
- * which build every row from the list's wrapped adapter rather than from laid-out children.
+ * which build every row from the list's wrapped adapter rather than from laid-out children. Tests
+ * that need another tab switch through showTab, which waits as setUp does and also until the pager
+ * has moved to that tab.
  * Expected values come from the same catalog maps through catalog, list and goods, so the
  * assertions follow whatever data the backend holds. Cart checks read Backend.cart(Backend.GUEST)
  * directly, after waiting for each add to arrive.
@@ -82,7 +84,7 @@
 		assertEquals(slides, ((ViewGroup) groupon.findViewById(R.id.ll_points_activity_groupon)).getChildCount());
 
 		List<Map<String, Object>> cats = list(catalog("groupon").get("cats"));
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) groupon.findViewById(R.id.ti_category_activity_groupon)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		// One tab per category plus a leading tab for all deals, so three categories give four
 		// tabs.
 		assertEquals(cats.size() + 1, tabs.getChildCount());
@@ -101,10 +103,8 @@
 			TextView tab = (TextView) tabs.getChildAt(i);
 			// Tab 0 has a fixed label; tab i shows the cat_name of category i - 1.
 			assertEquals(i == 0 ? "全部闪购" : cats.get(i - 1).get("cat_name"), tab.getText().toString());
-			tab.performClick();
-			// A tab click can change the list on screen, so rows are read only once the page now
-			// shown has an adapter.
-			waitFor(() -> shownList().getAdapter() != null);
+			// Rows are read only once the pager shows tab i and its page has an adapter.
+			showTab(i);
 			List<String> expected = new ArrayList<String>();
 			for (Object id : i == 0 ? all : (List<?>) cats.get(i - 1).get("goods")) {
 				Map<String, Object> goods = goods(id);
@@ -146,10 +146,50 @@
 		// Map equality ignores order, so this checks exactly these two products, one unit each,
 		// and nothing else in the guest cart.
 		assertEquals(cart, Backend.cart(Backend.GUEST));
-		TextView badge = (TextView) groupon.findViewById(R.id.tv_num_bottom_activity);
+		TextView badge = badge();
 		// The badge updates after the adds land, hence the wait before checking it reads 2 and is
 		// shown.
 		waitFor(() -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void dealsAddedFromEachCategoryTabReachTheCart() {
+		List<Map<String, Object>> cats = list(catalog("groupon").get("cats"));
+		Map<String, Integer> cart = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < cats.size(); i++) {
+			// The first deal of the category with a single spec is added straight from its row;
+			// deals of several specs go through the popup, which the test above covers.
+			String deal = null;
+			String product = null;
+			for (Object id : (List<?>) cats.get(i).get("goods")) {
+				List<Map<String, Object>> products = list(goods(id).get("products"));
+				if (products.size() == 1) {
+					deal = (String) id;
+					product = (String) products.get(0).get("product_id");
+					break;
+				}
+			}
+			// A category without such a deal, or whose deal an earlier tab already added, adds
+			// nothing, so every product goes in once and the cart holds one unit of each.
+			if (deal == null || cart.containsKey(product)) {
+				continue;
+			}
+			// Tab i + 1 shows category i, tab 0 being all deals.
+			showTab(i + 1);
+			row(deal).findViewById(R.id.bt_item_groupon_cart).performClick();
+			String added = product;
+			waitFor(() -> Backend.cart(Backend.GUEST).containsKey(added));
+			cart.put(product, 1);
+		}
+		// Every deal of the first tab belongs to some category and deal 104 there has a single
+		// spec, so at least one category must have added something.
+		assertTrue(!cart.isEmpty());
+		assertEquals(cart, Backend.cart(Backend.GUEST));
+		// One unit of each product, so the badge reads the number of products either way.
+		String count = String.valueOf(cart.size());
+		TextView badge = badge();
+		waitFor(() -> count.equals(badge.getText().toString()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
@@ -164,6 +204,24 @@
 		assertEquals("请选择一个规格！", ShadowToast.getTextOfLatestToast());
 		// Runs pending main-looper tasks so that any add queued by the taps would have reached the
 		// backend before the cart is checked empty.
+		ShadowLooper.idleMainLooper();
+		assertTrue(Backend.cart(Backend.GUEST).isEmpty());
+	}
+
+	@Test
+	public void theSpecPopupListsEveryProductOfTheTappedDeal() {
+		ListView specs = (ListView) groupon.findViewById(R.id.lv_popup_activity_groupon);
+		row("103").findViewById(R.id.bt_item_groupon_cart).performClick();
+		assertEquals(View.VISIBLE, groupon.findViewById(R.id.ll_popup_activity_groupon).getVisibility());
+		// chooseSpec taps rows by their position in the goods' products list, so the popup must
+		// hold one row per product of the deal.
+		assertEquals(list(goods("103").get("products")).size(), specs.getAdapter().getCount());
+		// Tapping another deal refills the popup with that deal's specs instead of keeping the
+		// first deal's.
+		row("108").findViewById(R.id.bt_item_groupon_cart).performClick();
+		assertEquals(View.VISIBLE, groupon.findViewById(R.id.ll_popup_activity_groupon).getVisibility());
+		assertEquals(list(goods("108").get("products")).size(), specs.getAdapter().getCount());
+		// Opening the popup adds nothing by itself.
 		ShadowLooper.idleMainLooper();
 		assertTrue(Backend.cart(Backend.GUEST).isEmpty());
 	}
@@ -192,6 +250,26 @@
 		assertEquals(CartCompleteEditActivity.class.getName(), tap(R.id.cart_clickanchor));
 	}
 
+	/** The strip of category tabs, the all-deals tab first. */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) groupon.findViewById(R.id.ti_category_activity_groupon)).getChildAt(0);
+	}
+
+	/** Taps category tab i and waits until its page is the one on screen; the tab tapped. */
+	private TextView showTab(int i) {
+		TextView tab = (TextView) tabs().getChildAt(i);
+		tab.performClick();
+		// The page shown before the click already has an adapter, so the wait also requires the
+		// pager to have moved to item i; tab i is taken to show pager item i.
+		waitFor(() -> tabsPager.getCurrentItem() == i && shownList().getAdapter() != null);
+		return tab;
+	}
+
+	/** The cart badge on the bar. */
+	private TextView badge() {
+		return (TextView) groupon.findViewById(R.id.tv_num_bottom_activity);
+	}
+
 	/** Taps a tab of the bar; the screen it starts, if any. */
 	private String tap(int anchor) {
 		groupon.findViewById(anchor).performClick();
